Every time the missions tab is shown it jumps back to the first list and an empty detail view. Any tab the player picked and any quest they had open are thrown away. Leaving the tab to check something elsewhere means clicking the way back in on every return. The screen should come back on the tab that was last chosen and reopen the quest that was being read. A quest the player rejected should not be reopened. An out-of-range tab index must not become the remembered tab. The first show should behave as it does now.

Today show() calls super.show(), refreshes the owner, resets the list, empties the detail view and calls isFirstShow(). It then calls selectTab(1) unconditionally. Whatever the player did before leaving the tab has no effect on what they see when they return. Tab 1 is the one that posts TabId.QUESTS_AVAILABLE. The screen keeps no record of which tab was selected or which quest detail was last requested, so show() has nothing to restore even if it wanted to.

The simplest place to capture that state is where the requests already go out. selectTab(int) is the single path for changing the list; the tab bar calls it with the index the player clicked. requestDetail(int) is the single path for opening a quest; the list listener calls it. I want two new fields: currentTab, starting at 1, and currentQuestId, starting at a NO_QUEST sentinel of -1. selectTab records the tab, requestDetail records the quest, and show() replays both.

There are a few ways to restore. One is to re-post the last NavigationEvent and let someone else redo the work. Another is to replay the exact requests the player made. Replaying through selectTab and requestDetail is the better fit. Those methods already put the tab bar, the LIST request, the detail view and the navigation event into a consistent state. Calling them again keeps the restored view identical to one reached by clicking. Caching the received quest list or detail is the wrong tool here. The server answers feed MissionPacketHandler, and stale cached content would be worse than a fresh request. A quest may have been completed or expired in the meantime.

There is a subtlety with the quest. selectTab empties the detail view with detail.setEmptyState(true), so after it runs no quest is shown. I want currentQuestId to mean exactly "the quest whose detail is on screen". So selectTab clears it to NO_QUEST right after emptying the view. That makes switching tabs forget the quest, which matches what the player sees. It also means the restore step must read currentQuestId before calling selectTab(currentTab). Otherwise the value would already be cleared. A small private restoreState() does that: it copies the quest, selects the remembered tab, then calls requestDetail with the copy if it is not NO_QUEST. Going through requestDetail re-records the id, so a second leave-and-return still restores it.

Whatever value the list listener passes to requestDetail is stored and sent back unchanged. So the replayed DETAIL request carries the same argument as the original click. The sentinel only works if -1 is never a real argument. Quest identifiers and list positions are probably non-negative, so -1 is safe.

The tab needs a validity rule. The existing comment says indexes outside 0 to 3 still send the LIST request but post no navigation event. I keep that behaviour: the request still goes out and the detail view is still emptied. But such an index should not become the tab restored on the next show, because it matches none of the four items in the tab bar. The if-chain that posts the navigation events already knows which indexes are valid. I move that chain into a private postNavigation(int) that posts the same events for the same indexes and returns false from a trailing else. selectTab assigns currentTab only when it returns true. The four events, their order relative to the LIST request, and the no-event case all stay as they are. Only the knowledge of validity is now returned instead of discarded.

Rejection is the one action that should erase the remembered quest. Once the player rejects it, reopening its detail on the next show would show something they deliberately dismissed, and the server may no longer answer for it. requestReject therefore clears currentQuestId when the rejected id equals it, before the existing owner.onRefresh() and REJECT send, which stay in place. Acceptance is different. An accepted quest is still a quest the player is interested in, and its detail request still makes sense, so requestAccept stays as it is.

The first show must not change. currentTab starts at 1 and currentQuestId at NO_QUEST. On the first show, restoreState() therefore sends LIST 1, posts QUESTS_AVAILABLE and sends no DETAIL, which is exactly the old selectTab(1). The initial tabs.setSelectedIndex(1) in onFirstShow becomes tabs.setSelectedIndex(currentTab). That has the same value at that point and ties the initial highlight to the field that now governs selection.

Request ordering still matters because of awaitingFirst. isFirstShow() sets awaitingFirst and sends LIST 2 before anything else, so the handler reads the next LIST reply as the title count. restoreState() runs after isFirstShow(), just as selectTab(1) did, so the count query is still the first LIST in flight. The tab's LIST is still second. The optional DETAIL comes only after both, and it is a different action, so it should not disturb how the handler pairs LIST replies. The class header comment says show selects tab 1 and that two LIST requests are in flight. It has to change to say the remembered tab is selected and that a DETAIL request may follow. The comment inside selectTab about out-of-range indexes also gains a clause saying they are not remembered.

Take an example. The player picks tab 3, clicks the quest with id 17, switches to another panel and comes back. Under the current lines, show sends LIST 2, then LIST 1, posts QUESTS_AVAILABLE and leaves the detail view empty. Under the new lines it sends LIST 2, then LIST 3, posts QUESTS_COMPLETED and then sends DETAIL 17. The tab bar shows tab 3 selected, and the handler fills the detail view when the reply arrives.

Now suppose the tab bar ever calls selectTab(7). Both before and after, LIST 7 goes out, the detail empties and no navigation event is posted. Under the new lines currentTab keeps its previous valid value, say 3, so the next show restores tab 3 rather than selecting index 7 again. If instead the player rejects quest 17 while it is open, the next show sends LIST 2 and LIST 3 and no DETAIL.

A test should drive the screen through a recording ActionSender and event bus. The first show must produce LIST 2 then LIST 1 with awaitingFirst set and QUESTS_AVAILABLE posted. After selectTab(3) and requestDetail(17), a second show must produce LIST 2, LIST 3 and DETAIL 17 in that order. Selecting another tab between the detail request and the show must suppress the DETAIL. A rejection of the open quest must do the same, while rejecting a different id must not. An out-of-range index must leave the remembered tab untouched.

@@ -2,8 +2,9 @@
  * Missions tab that builds its background, tab bar, quest list and detail view on first show, and
  * registers MissionPacketHandler for quest responses. Requests go out through ActionSender and
  * answers come back through that handler, which fills the list and the detail view. show resets
- * the view, sends a count query through isFirstShow, then selects tab 1, so two LIST requests are
- * in flight in that order.
+ * the view, sends a count query through isFirstShow, then selects the tab that was last chosen (1
+ * until the player picks another), so two LIST requests are in flight in that order. If a quest
+ * was open when the tab was left, a DETAIL request for it follows them.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     int gap = 30;
     int bottom = 40;
 
+    /** Value of currentQuestId while the detail view shows no quest. */
+    static final int NO_QUEST = -1;
+
+    /**
+     * Last valid tab index passed to selectTab, restored by show. Starts on the available
+     * missions so the first show behaves as before.
+     */
+    int currentTab = 1;
+
+    /**
+     * Quest whose detail was last requested while the current tab stayed selected, or NO_QUEST.
+     * Cleared whenever selectTab empties the detail view and when the quest is rejected.
+     */
+    int currentQuestId = NO_QUEST;
+
     public MissionsScreen(String title, CPanel owner) {
         super(title, owner);
     }
@@ -38,7 +54,7 @@
         tabs.addItem(new SelectableItem2(2, S.G.ACCEPTED_PLURAL));
         tabs.addItem(new SelectableItem2(3, S.G.COMPLETED_PLURAL));
         tabs.addItem(new SelectableItem2(0, S.G.ALL_PLURAL));
-        tabs.setSelectedIndex(1);
+        tabs.setSelectedIndex(currentTab);
 
         list = new QuestsPanel(this);
         addActor(list);
@@ -79,9 +95,20 @@
     void selectTab(int index) {
         tabs.setSelectedIndex(index);
         // The tab index goes out as the list argument. Indexes outside 0 to 3 still send the
-        // request but post no navigation event.
+        // request but post no navigation event, and they are not remembered for the next show.
         ActionSender.sendQuestsAction(MissionActions.LIST, index);
         detail.setEmptyState(true);
+        currentQuestId = NO_QUEST;
+        if (postNavigation(index)) {
+            currentTab = index;
+        }
+    }
+
+    /**
+     * Posts the navigation event for a tab index and reports whether the index named a tab.
+     * Indexes outside 0 to 3 post nothing and give false.
+     */
+    private boolean postNavigation(int index) {
         if (index == 1) {
             AppContext.eventBus.post(new NavigationEvent(TabId.QUESTS_AVAILABLE));
         } else if (index == 2) {
@@ -90,10 +117,14 @@
             AppContext.eventBus.post(new NavigationEvent(TabId.QUESTS_COMPLETED));
         } else if (index == 0) {
             AppContext.eventBus.post(new NavigationEvent(TabId.QUESTS_ALL));
+        } else {
+            return false;
         }
+        return true;
     }
 
     final void requestDetail(int id) {
+        currentQuestId = id;
         ActionSender.sendQuestsAction(MissionActions.DETAIL, id);
     }
 
@@ -103,6 +134,10 @@
     }
 
     public void requestReject(int id) {
+        // A rejected quest is not reopened on the next show.
+        if (id == currentQuestId) {
+            currentQuestId = NO_QUEST;
+        }
         owner.onRefresh();
         ActionSender.sendQuestsAction(MissionActions.REJECT, id);
     }
@@ -114,7 +149,20 @@
         list.reset();
         detail.setEmptyState(true);
         isFirstShow();
-        selectTab(1);
+        restoreState();
+    }
+
+    /**
+     * Brings back the tab and quest that were showing when the screen was last left. selectTab
+     * clears currentQuestId, so the quest is read before the tab is selected again; its detail is
+     * requested after the LIST, as a click in the list would.
+     */
+    private void restoreState() {
+        int quest = currentQuestId;
+        selectTab(currentTab);
+        if (quest != NO_QUEST) {
+            requestDetail(quest);
+        }
     }
 
     /**
